Table borders can only say whether a point falls somewhere inside the outer rectangle of the table. Nothing tells a caller which row or column a point belongs to, or how many rows and columns the ruling lines form. Every caller that needs this has to rebuild the grid from the raw line lists and cope with doubled or slightly offset strokes on its own. The borders should expose the column and row separator positions, with near-coincident lines treated as one, and place a point in a row and column, or report that it falls outside the grid.

Today the class keeps two lists of lines, horizontal and vertical, deduplicated through a TreeSet in removeDuplicates. Its only spatial query is contains. That method takes the corners from getTopLeft and getBottomRight and checks the point against that rectangle with DEVIANCE as the tolerance. The answer is yes or no for the whole table. The inner ruling lines, which are what make this a table and not just a box, take no part in any query.

The gap is clear in how the borders are meant to be used. A table detector working with cell text needs to know that a piece of text at (120, 100) sits in the second column and second row. The only way to get that now is to call getVertical and getHorizontal and sort and compare the coordinates by hand. Each caller also has to pick its own tolerance for lines that are drawn twice or a point or two apart. DEVIANCE already captures that tolerance here, and it is private, so outside code cannot even reuse it.

I want the borders to describe their own grid. Column edges come from the X positions of the vertical lines, and row edges from the Y positions of the horizontal lines. On top of those edges I want a row index and a column index for a point, plus row and column counts. All of this is part of this class's job, interpreting its own lines. It is not a generic helper.

For a vertical line I take the mean of the start and finish X. For a horizontal line I take the mean of the start and finish Y. For truly vertical or horizontal lines this is the same as the start coordinate. The constructor sends slanted lines into the horizontal list, and for those the midpoint is a fairer single value than whichever end happens to be the start. I do not use the corner methods for this. Those use only start points for the top-left and only finish points for the bottom-right, which says nothing about the inner lines.

Near-duplicates need merging. The TreeSet only drops lines that compareTo calls equal. A border stroked at x = 100 and again at x = 101.5 probably survives as two lines and would create a sliver column. So I sort the coordinates and walk them. Whenever the gap to the previous value exceeds DEVIANCE I close the current group, and each group becomes one edge at its mean. This merges in a chain: 0, 2.5 and 5 end up as a single edge at 2.5, because no gap between neighbours exceeds 3.0. I accept that. Separators closer than DEVIANCE apart are not meaningful columns, and the contains test already treats 3.0 as noise.

Column edges are returned ascending, left to right. Row edges are returned top first, which means descending Y. That matches the convention contains already relies on, where the top corner carries the largest Y. Rows are then numbered from the top, as a reader expects.

Locating a value works on ascending edges. With fewer than two edges there is no cell, so the answer is -1. A value more than DEVIANCE beyond the first or last edge is also -1. Otherwise I return the first cell whose upper inner edge lies strictly above the value, and the last cell when none does. For rows I negate both the edges and the Y value, which turns the top-first list into an ascending one. That lets one helper serve both axes.

The strict comparison settles the boundary case. A point exactly on an inner separator belongs to the following cell: the column to its right, or the row below it, since negation flips the direction on the Y axis. Points on the outer edges, or up to DEVIANCE beyond them, still fall into the first or last cell. That agrees with the tolerance contains gives the outer rectangle.

Take horizontal lines at y = 200, 150 and 50 running from x = 10 to 300, and vertical lines at x = 10, 100 and 300 running from y = 200 to 50. The column edges are 10, 100 and 300, and the row edges are 200, 150 and 50, so there are two rows and two columns. For the point (120, 100), X is inside 7 to 303 and not below 100, so the column is 1. The negated Y, -100, is not below -150, so the row is 1. For (50, 175), the column is 0, and -175 is below -150, so the row is 0. For (305, 100), X exceeds 303, so the column is -1. Under the present code the only answer for any of these points is what contains says about the whole rectangle.

Counts are the number of edges minus one, floored at zero. Borders with no vertical lines therefore have zero columns and a column index of -1 for every point, not a nonsense value. With a single vertical line there is still no column, which is consistent with the locate rule.

Nothing existing changes. The constructors, setLines, removeDuplicates, the getters, contains and the corner methods keep their behaviour. Callers that build borders from lists, run setLines on them or read the lists get exactly what they get today. The new queries are computed on every call from the current lists, the same way contains recomputes its corners. Since getHorizontal and getVertical hand out the live lists, any edit a caller makes through them shows up in the edges at once. I note that in the getter's comment.

The new queries are deliberately separate from contains. A point can pass contains yet get -1 for a column, for example when the box is closed only by horizontal lines and no vertical line sits at its left end. I mention this next to contains so nobody assumes the two always agree. The class comment at the top also gets a sentence, so it still describes everything the class does.

Collections is the only new import, needed for sorting and reversing. Everything else uses Line.isVertical, getStartPoint, getFinishPoint and Point.getX and getY, which the file already calls.

A test should build the three-by-three line example above and check the edges, the counts, and the indices for (120, 100), (50, 175) and (305, 100). It should place a point exactly on x = 100 and check that it lands in column 1, and one exactly on y = 150 and check that it lands in row 1. It should check that lines at x = 100 and x = 101.5 collapse to one edge at 100.75, and that empty borders report zero rows and columns and -1 indices.

@@ -4,7 +4,9 @@
  * copy each line into new lists and then run removeDuplicates. removeDuplicates puts the lines
  * through a TreeSet, which relies on the ordering of Line, so the lists also end up sorted. The
  * corners come from the extreme start and finish points. contains tests a point against those
- * corners, passing DEVIANCE to ArithmeticUtil.isBetween as the tolerance.
+ * corners, passing DEVIANCE to ArithmeticUtil.isBetween as the tolerance. Beyond that outer test,
+ * the vertical lines give the column edges and the horizontal lines the row edges, each merged
+ * when closer than DEVIANCE, and a point can be placed in a row and a column of that grid.
  */
 package com.talsarix.pdf2data.structure;
 
@@ -13,6 +15,7 @@
 import com.talsarix.pdf2data.util.ArithmeticUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -69,7 +72,8 @@
 	}
 
 	public List<Line> getHorizontal() {
-		// Returns the internal list itself, so a caller's edits change these borders directly.
+		// Returns the internal list itself, so a caller's edits change these borders directly,
+		// including the edges and indices, which are derived from the lists on every call.
 		return horizontalLines;
 	}
 
@@ -77,6 +81,10 @@
 		return verticalLines;
 	}
 
+	/**
+	 * Tests the outer rectangle only; a point inside it may still have no row or column when the
+	 * inner lines do not reach that far.
+	 */
 	public boolean contains(Point point) {
 		// Both corners are recomputed from all the lines on every call.
 		Point topLeft = getTopLeft();
@@ -85,6 +93,27 @@
 		// the largest Y.
 		return ArithmeticUtil.isBetween(topLeft.getX(), point.getX(), bottomRight.getX(), DEVIANCE) &&
 				ArithmeticUtil.isBetween(bottomRight.getY(), point.getY(), topLeft.getY(), DEVIANCE);
+	}
+
+	/**
+	 * Returns the column of the point counted from the left, or -1 when it lies outside the
+	 * columns. A point on an inner edge belongs to the column to its right.
+	 */
+	public int getColumnIndex(Point point) {
+		return locate(getColumnEdges(), point.getX());
+	}
+
+	/**
+	 * Returns the row of the point counted from the top, or -1 when it lies outside the rows. A
+	 * point on an inner edge belongs to the row below it.
+	 */
+	public int getRowIndex(Point point) {
+		// Negating turns the top-first edges into ascending ones.
+		List<Double> flipped = new ArrayList<>();
+		for (double edge : getRowEdges()) {
+			flipped.add(-edge);
+		}
+		return locate(flipped, -point.getY());
 	}
 
 	public Point getTopLeft() {
@@ -118,6 +147,41 @@
 		return new Point(max(rights), min(bottoms));
 	}
 
+	/**
+	 * Returns the X positions of the vertical lines from left to right, with positions closer
+	 * than DEVIANCE merged into their mean.
+	 */
+	public List<Double> getColumnEdges() {
+		List<Double> positions = new ArrayList<>();
+		for (Line line : verticalLines) {
+			positions.add((line.getStartPoint().getX() + line.getFinishPoint().getX()) / 2);
+		}
+		return cluster(positions);
+	}
+
+	/**
+	 * Returns the Y positions of the horizontal lines from top to bottom, that is with the largest
+	 * Y first, with positions closer than DEVIANCE merged into their mean.
+	 */
+	public List<Double> getRowEdges() {
+		List<Double> positions = new ArrayList<>();
+		for (Line line : horizontalLines) {
+			// The midpoint also gives a single height for a slanted line kept in this list.
+			positions.add((line.getStartPoint().getY() + line.getFinishPoint().getY()) / 2);
+		}
+		List<Double> edges = cluster(positions);
+		Collections.reverse(edges);
+		return edges;
+	}
+
+	public int getColumnCount() {
+		return Math.max(0, getColumnEdges().size() - 1);
+	}
+
+	public int getRowCount() {
+		return Math.max(0, getRowEdges().size() - 1);
+	}
+
 	private double min(List<Double> values) {
 		// With no lines, this returns Double.MAX_VALUE, so getTopLeft yields (MAX_VALUE,
 		// -MAX_VALUE).
@@ -139,6 +203,43 @@
 		return max;
 	}
 
+	private static List<Double> cluster(List<Double> values) {
+		// Sorted values whose gap to the previous one is at most DEVIANCE join the same group, so
+		// a chain such as 0, 2.5 and 5 becomes a single edge.
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		List<Double> edges = new ArrayList<>();
+		double sum = 0;
+		int count = 0;
+		double previous = 0;
+		for (double value : sorted) {
+			if (count > 0 && value - previous > DEVIANCE) {
+				edges.add(sum / count);
+				sum = 0;
+				count = 0;
+			}
+			sum += value;
+			count++;
+			previous = value;
+		}
+		if (count > 0)
+			edges.add(sum / count);
+		return edges;
+	}
+
+	private static int locate(List<Double> edges, double value) {
+		// Edges are ascending; cell i spans edges i and i + 1, and the outer edges allow DEVIANCE.
+		if (edges.size() < 2)
+			return -1;
+		if (value < edges.get(0) - DEVIANCE || value > edges.get(edges.size() - 1) + DEVIANCE)
+			return -1;
+		for (int i = 1; i < edges.size() - 1; i++) {
+			if (value < edges.get(i))
+				return i - 1;
+		}
+		return edges.size() - 2;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void removeDuplicates() {
 		// The raw TreeSet orders lines by the compareTo of Line and keeps one line from each group
